The invitee bean has eight list projections: names, jids, moids and e164s, each once from JSON text and once from a list already in memory. All eight repeat the same loop, including the rules that null or empty input gives null, null beans are skipped and missing fields stay as null entries. Those rules live in eight separate copies that can drift apart, and a new projection would mean copying the loop twice more. Rework this part so the rules are defined once. Every result, including every null, must stay as it is today, because the meeting screens depend on them.

The class does two jobs. It carries one invitee's name, jid, moid and e164. It also converts between these beans and JSON with Gson. The conversion half is small: two toJson overloads, jsonToList and jsonToBean. Most of the class is the other half, which is eight static methods that turn a list of beans into a list of one field. jsonToJids, jsonToMoids, jsonToE164s and jsonToNames call jsonToList first and then loop. toJids, toMoids, toE164s and toNames loop over a list they are given. Within each group the only difference is the field read inside the loop: data.jid, data.moid, data.e164 or data.name.

Each of these loops encodes the same three rules. A null or empty input list returns null, not an empty list. A null element is skipped and leaves no placeholder. A bean whose field is null still adds a null entry. The comments on the methods describe these rules, and those comments also repeat across the methods. The rules are not defined anywhere in one place. They exist only because eight loops happen to agree. If someone changes how toNames handles a null bean and forgets toMoids, the meeting booking screen would pair names and moids from lists of different lengths. That screen calls toNames and toMoids on the same selection, and the meeting details screen does the same on a parsed list. So the agreement between projections matters to callers.

The JSON variants also contain an exact copy of the in-memory logic. jsonToJids(json) is by construction the same as toJids(jsonToList(json)): it parses, applies the same null-or-empty check, then runs the same loop. Keeping two textual copies of one function invites drift for no benefit. My first step is to have each jsonToX method simply return toX(jsonToList(jsonData)). That halves the duplication, and it makes the shared rule obviously true for the JSON side instead of only true by inspection.

For the remaining four loops I want one private projection that takes the list and something that reads a single field. The code suggests a few ways to do this. The neatest in modern Java would be a lambda or a method reference such as bean -> bean.jid. However, this class already uses an anonymous subclass for TypeToken. That is the idiom the file relies on, and it is safe on whatever source level the app is built at. Lambdas may not be enabled for this Android module. I will define a small private interface with one method that takes a bean and returns a String. Each field gets one private static final anonymous instance: PICK_JID, PICK_MOID, PICK_E164 and PICK_NAME. This is a little more verbose than a lambda, but it compiles everywhere the current file compiles.

Another option would be reflection: pass the field name as a string and read it with getField. I reject that. It moves a compile-time field reference into a runtime string and adds exception handling. It would also break silently if a field were renamed. The anonymous readers keep every field access checked by the compiler.

A fourth option would be a single public method taking a field selector, so callers could project any field. I keep everything new private. Callers use toNames, toMoids and jsonToList by name, so those signatures have to stay exactly as they are. Publishing the selector type would add API surface nobody has asked for. The goal is that the public methods are defined once, not that the API grows.

The shared projection, which I will call pick, holds the loop that today appears eight times. It checks null!=data&&!data.isEmpty(), builds an ArrayList, skips null elements with continue, and adds picker.pick(da) for each remaining bean. Otherwise it returns null, written the same way the file writes it, including the double-spaced "return  null;". Each toX method then becomes a single call of pick with its reader. I place pick at the end of the class, after toNames, and the interface and readers right after the four fields. The readers then sit next to the fields they read.

I have to be exact about behaviour, because the task is that nothing observable changes. Take the JSON text [{"jid":"a"},null,{"name":"b"}]. Today jsonToList gives a three-element list whose middle element is null. jsonToJids skips the null and returns ["a", null], because the third bean has no jid. jsonToNames returns [null, "b"]. Under the new code, jsonToJids calls toJids on that same three-element list. pick skips the null element, and PICK_JID reads "a" and then null, giving ["a", null] again. jsonToNames gives [null, "b"] in the same way. Order follows the input list in both versions, because pick iterates the list in order.

For the null cases, take the text []. Today jsonToList returns an empty list, so jsonToJids fails the null!=dataList&&!dataList.isEmpty() check and returns null. Under the new code toJids receives the empty list and pick returns null at the same check. For unparseable text, jsonToList swallows the exception and returns null. Today that fails the same check, and now pick receives null and returns null too. Gson returns null for an empty string, and that takes the same path. So every input that gave null before still gives null.

One subtle point is whether delegation changes which list is checked. Today jsonToJids checks the local dataList. After the change, toJids checks its parameter, which is that same reference, so the check applies to the same object. No copy or extra parse is introduced, and jsonToList is still called exactly once per jsonToX call.

The comments need care. The class header says that each jsonToX helper parses first and then takes a field, while each toX helper takes that field the same way. That stays broadly true, but I will reword its last sentence. It should say that the JSON helpers hand their parsed list to the matching list helper, and that all of them share one projection. The per-method comments on jsonToJids and the others describe results: null on failure, null beans skipped, null fields kept. Those statements remain true, so I keep them on the JSON methods. I drop the inline comments from the old loops that disappear. The comments that matter about ordering and null handling move onto pick, so the rule is written next to the code that enforces it. The javadoc on toJids still says it does the same projection as jsonToJids, and that is now literally true.

Nothing else in the class changes. toJson, jsonToList and jsonToBean keep their bodies, and the JSON format is untouched. The meeting and conference screens store and read that format through bundles, so it matters that it stays as it is. The public fields are not renamed. No import is needed, because ArrayList and List are already imported and the interface is nested.

A test should pin down the equivalences rather than the implementation. For each field, the JSON variant and the list variant should agree on the same data. Null input, an empty list, the text [] and unparseable text should each give null. A list with a null element should give a shorter result without a placeholder. A bean with a missing field should give a null entry in its position. Order should match the input order. One more case would catch a reader wired to the wrong field: a bean with four distinct field values, checked through all four projections.

@@ -1,9 +1,9 @@
 /*
  * Carries one invitee's name, jid, moid and e164, and converts between these beans and JSON with
  * Gson. The toJson methods serialize a single bean or a list, and jsonToList and jsonToBean parse
- * the text back, turning any parse error into null. Each jsonToX helper parses first and then
- * takes one field from each bean, while each toX helper takes that field the same way from a list
- * already in memory.
+ * the text back, turning any parse error into null. Each jsonToX helper parses first and hands the
+ * result to the matching toX helper, and every toX helper goes through one shared projection that
+ * takes one field from each bean of a list already in memory.
  */
 package com.dallalix.truetouch.contact.invite.bundle;
 
@@ -21,6 +21,41 @@
     public String jid;
     public String moid;
     public String e164;
+
+    /**
+     * Reads one field of a bean; every list projection below goes through one of these.
+     */
+    private interface FieldPicker {
+        String pick(InvitebundleBean bean);
+    }
+
+    private static final FieldPicker PICK_JID = new FieldPicker() {
+        @Override
+        public String pick(InvitebundleBean bean) {
+            return bean.jid;
+        }
+    };
+
+    private static final FieldPicker PICK_MOID = new FieldPicker() {
+        @Override
+        public String pick(InvitebundleBean bean) {
+            return bean.moid;
+        }
+    };
+
+    private static final FieldPicker PICK_E164 = new FieldPicker() {
+        @Override
+        public String pick(InvitebundleBean bean) {
+            return bean.e164;
+        }
+    };
+
+    private static final FieldPicker PICK_NAME = new FieldPicker() {
+        @Override
+        public String pick(InvitebundleBean bean) {
+            return bean.name;
+        }
+    };
 
     public static String toJson(List<InvitebundleBean> data) {
         // An empty list gives "" rather than "[]".
@@ -62,17 +97,7 @@
     public static List<String> jsonToJids(String jsonData){
         // Returns null, not an empty list, when parsing fails or yields no beans; null beans are
         // skipped, but a bean whose jid is null still adds a null entry.
-        List<InvitebundleBean> dataList = jsonToList(jsonData);
-        if(null!=dataList&&!dataList.isEmpty()){
-            List<String> temps = new ArrayList<>();
-            for (InvitebundleBean data : dataList){
-                if(null==data)
-                    continue;
-                temps.add(data.jid);
-            }
-            return temps;
-        }
-        return  null;
+        return toJids(jsonToList(jsonData));
     }
 
     /**
@@ -80,98 +105,48 @@
      * null.
      */
     public static List<String> toJids(List<InvitebundleBean> data){
+        return pick(data, PICK_JID);
+    }
+
+    public static List<String> jsonToMoids(String jsonData){
+        // Works like jsonToJids but takes each bean's moid.
+        return toMoids(jsonToList(jsonData));
+    }
+
+    public static List<String> toMoids(List<InvitebundleBean> data){
+        return pick(data, PICK_MOID);
+    }
+
+    public static List<String> jsonToE164s(String jsonData){
+        // Works like jsonToJids but takes each bean's e164.
+        return toE164s(jsonToList(jsonData));
+    }
+
+    public static List<String> toE164s(List<InvitebundleBean> data){
+        return pick(data, PICK_E164);
+    }
+
+    public static List<String> jsonToNames(String jsonData){
+        // Works like jsonToJids but takes each bean's name, so a missing name adds a null entry.
+        return toNames(jsonToList(jsonData));
+    }
+
+    public static List<String> toNames(List<InvitebundleBean> data){
+        return pick(data, PICK_NAME);
+    }
+
+    /**
+     * The one projection behind every toX and jsonToX helper. Null or empty input gives null
+     * rather than an empty list; order follows the input list; null beans are dropped without
+     * leaving a placeholder, while a bean whose field is null still adds a null entry.
+     */
+    private static List<String> pick(List<InvitebundleBean> data, FieldPicker picker){
         if( null!=data&&!data.isEmpty()){
             List<String> temps = new ArrayList<>();
             for (InvitebundleBean da : data){
                 if(null==da)
                     continue;
-                temps.add(da.jid);
-            }
-            return temps;
-        }
-        return  null;
-    }
-
-    public static List<String> jsonToMoids(String jsonData){
-        // Works like jsonToJids but takes each bean's moid.
-        List<InvitebundleBean> dataList = jsonToList(jsonData);
-        if(null!=dataList&&!dataList.isEmpty()){
-            List<String> temps = new ArrayList<>();
-            for (InvitebundleBean data : dataList){
-                if(null==data)
-                    continue;
-                temps.add(data.moid);
-            }
-            return temps;
-        }
-        return  null;
-    }
-
-    public static List<String> toMoids(List<InvitebundleBean> data){
-        if( null!=data&&!data.isEmpty()){
-            List<String> temps = new ArrayList<>();
-            for (InvitebundleBean da : data){
-                if(null==da)
-                    continue;
-                temps.add(da.moid);
-            }
-            return temps;
-        }
-        return  null;
-    }
-
-    public static List<String> jsonToE164s(String jsonData){
-        // Works like jsonToJids but takes each bean's e164.
-        List<InvitebundleBean> dataList = jsonToList(jsonData);
-        if(null!=dataList&&!dataList.isEmpty()){
-            List<String> temps = new ArrayList<>();
-            for (InvitebundleBean data : dataList){
-                if(null==data)
-                    continue;
-                temps.add(data.e164);
-            }
-            return temps;
-        }
-        return  null;
-    }
-
-    public static List<String> toE164s(List<InvitebundleBean> data){
-        // Order follows the input list; null beans are dropped without leaving a placeholder.
-        if( null!=data&&!data.isEmpty()){
-            List<String> temps = new ArrayList<>();
-            for (InvitebundleBean da : data){
-                if(null==da)
-                    continue;
-                temps.add(da.e164);
-            }
-            return temps;
-        }
-        return  null;
-    }
-
-    public static List<String> jsonToNames(String jsonData){
-        // Works like jsonToJids but takes each bean's name, so a missing name adds a null entry.
-        List<InvitebundleBean> dataList = jsonToList(jsonData);
-        if(null!=dataList&&!dataList.isEmpty()){
-            List<String> temps = new ArrayList<>();
-            for (InvitebundleBean data : dataList){
-                if(null==data)
-                    continue;
-                temps.add(data.name);
-            }
-            return temps;
-        }
-        return  null;
-    }
-
-    public static List<String> toNames(List<InvitebundleBean> data){
-        // Null or empty input gives null rather than an empty list.
-        if( null!=data&&!data.isEmpty()){
-            List<String> temps = new ArrayList<>();
-            for (InvitebundleBean da : data){
-                if(null==da)
-                    continue;
-                temps.add(da.name);
+                temps.add(picker.pick(da));
             }
             return temps;
         }
